The settings screen validates its number fields poorly. Only the upload interval gets a real check, and only that check runs before the others. A non-number in any of the other four fields produces one generic "integers only" toast that does not say which field is wrong. Negative values for meters, seconds, speed threshold or beacon interval are saved without complaint. An empty field gives the same vague toast.

Every number field should be checked. Each bad field should be marked on the field itself with a reason, both when the user leaves it and on Save. Nothing should be saved while any field is invalid.

Right now saveSettings does its checking in two unrelated steps. First it reads etUploadBeacon. If the text is not empty and parses to something below 15, it shows the literal toast "Minimum Interval to upload data should be > 15 minutes" and returns. A NumberFormatException from that parse shows the integers-only toast. Then, after the booleans and the timeout are put into the editor, it parses meters, beaconInterval, beaconUploadInterval, seconds and speed_threshold inside one try block. Any exception there drops the editor and shows the same integers-only toast. Nothing tells the user which field caused it, and nothing outside the upload interval has a range check at all.

That gives some poor outcomes. Take upload "10" and meters "abc". The user sees only the minimum-interval toast. After raising the upload interval to 20 and pressing Save again, they get "only integers allowed" with no hint that meters is the culprit. Now take meters "-5" with everything else valid. Every parse succeeds, the editor is applied, and -5 is stored under "meters" and later read back into the field by onCreate. An empty upload interval skips the first check because of the TextUtils.isEmpty guard, then fails the later parse and also lands on the integers-only toast, which is a misleading reason for an empty box.

I want one place that knows how to judge a single number field. It should say why the field is bad, put that reason on the field as an EditText error, and report the value back. Both Save and the focus-change checks use it. I am adding a private readIntField that returns an Integer, null when the field is invalid. It tests empty first, then the parse, then the field's minimum. The order matters: empty text gets "Value is required" rather than the integers-only message, a non-integer keeps the existing R.string.error_only_integers_allowed text, and only a parsed value is compared with the minimum. A valid field has its error cleared with setError(null), so a fixed field loses its mark on the next check.

The minimums come from a small minimumFor helper. The upload interval keeps its present rule exactly: value < 15 is rejected, so 15 itself passes, as the old comparison allowed. Its message stays the same literal string, even though it says "> 15". The task is about where and when errors show, not about rewording that text. For the other four fields I only forbid negatives, with a minimum of zero. I considered requiring at least 1 for seconds or beacon interval. But the stored defaults come from GlobalConstants, and a stricter bound could reject a value the app itself ships as default. Probably none of those defaults is negative, so zero is the safe floor.

On Save, all five fields are read into separate Integer locals before anything is written. That is deliberate. Bailing out at the first bad field, as the current code effectively does, would leave later errors hidden until the next attempt. If any of the five is null, a showFirstError helper walks the fields in a fixed order: upload interval, beacon interval, meters, seconds, speed threshold. It focuses the first one that carries an error and repeats its message as a toast. Focus matters because an EditText only shows its error popup while focused. The toast keeps the familiar feedback for anyone not looking at the field.

That fixed order lives in a new private EditText array, filled in onCreate right after the stored values are written into the fields. Keeping it as one array means the focus listeners and showFirstError cannot disagree about which fields count as number fields.

For feedback before Save, onCreate attaches a focus-change listener to each of the five fields. When a field loses focus it runs the same readIntField, so a cleared or negative value is marked as soon as the user moves to the next field. The listener ignores the result; it only sets or clears the mark. I attach the listeners after setText so loading stored values cannot trigger a check, and setText does not change focus anyway. showFirstError's requestFocus can make the previously focused field lose focus and be checked again. That is harmless because the check is idempotent.

The writing part gets simpler. Once all five values are known to be valid, the editor puts the unboxed Integers directly under the same keys as before: "meters", "beaconInterval", "beaconUploadInterval", "seconds", "speed_threshold". The catch-all try block goes away, since there is nothing left to throw. The keys and the file name "Setttings" stay as they are. Other classes read TIMEOUT from that file with a default of 30, and nothing about TIMEOUT or the seek-bar offset changes here.

The tail of saveSettings currently parses etUploadBeacon's text twice more, once for logging and once for the restart comparison. It now uses the already validated uploadInterval. The comparison uploadInterval != oldMinute unboxes, because oldMinute is an int, so it is a numeric comparison, not a reference one. Stored 30 with entered 45 still calls Utility.stopStartAgain(this, 1), and entering 30 again still leaves the job alone. oldMinute is still read from this.userPrefs before the editor is applied, so the comment about seeing the stored value stays true.

Several comments now describe code that no longer exists. The comment about the empty check coming first and falling through to the integers-only toast goes. So does the comment that the editor is dropped on an exception. The saveSettings javadoc now says all five fields are checked and every bad one is marked. The file header's summary of saveSettings mentions the per-field checks on focus loss and on save. The finish() comment still holds, because openMainScreen is still followed by the logging and the interval check.

Some edge cases need attention. A value too large for an int, such as "99999999999", fails Integer.parseInt and gets the integers-only message, the same as today. A leading plus sign parses in both versions. Text with spaces still fails to parse, as before, because I do not trim; silently changing what input is accepted is not part of this task. After a rotation the errors are not restored. The next Save or focus change checks again, so nothing invalid can slip through.

Here is what changes for the examples. Upload "10" with meters "abc": both fields are now marked in one press, focus goes to the upload field, and the toast still reads the minimum-interval text. Meters "-5" with the rest valid: before, it is saved; now meters is marked "Value must not be negative", focused, and nothing is written. Empty upload interval: before, the integers-only toast; now "Value is required" on the field. Upload "15" with the others at 0 or above still saves and navigates exactly as today.

A test should pin down that 14 is rejected and 15 accepted for the upload interval, and that 0 is accepted and -1 rejected for the other four. An empty field reports the required message and a non-integer reports the integers-only string. When any field is invalid, no key in the preferences changes and the screen stays open. With several bad fields, focus lands on the first in array order. The upload job restart still fires only when the stored and entered intervals differ.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the scan, display, timeout and upload settings kept in the private "Setttings"
  * preferences file. onCreate fills every checkbox, the seek bar and the number fields from stored
- * values or GlobalConstants defaults, and registers the activity as a preference listener.
- * saveSettings validates the input, writes all values through one editor, returns to the device
- * list, and restarts the upload job when its interval changed. resetDb is a separate action that
- * reruns the database helper's upgrade.
+ * values or GlobalConstants defaults, and registers the activity as a preference listener. Each
+ * number field is checked when it loses focus and again on save, and a bad value is marked on the
+ * field itself. saveSettings writes nothing until all five number fields pass, then writes all
+ * values through one editor, returns to the device list, and restarts the upload job when its
+ * interval changed. resetDb is a separate action that reruns the database helper's upgrade.
  */
 package vellemex.beaconprototype.Activities;
 
@@ -50,6 +51,10 @@
     private EditText speedThreshold;
     private TextView imeiTV;
     /**
+     * The five number fields in the order their errors are reported; filled in onCreate.
+     */
+    private EditText[] numberFields;
+    /**
      * Device id shown in imeiTV; it stays null until the telephony helper or the preference
      * listener supplies it.
      */
@@ -67,6 +72,19 @@
     public static final String LIFE_MODE = "life_mode";
     public static final String TIMEOUT = "timeout";
     public static final String DEBUG_MODE = "debug_mode";
+
+    /**
+     * Smallest upload interval in minutes that is accepted; 15 itself passes.
+     */
+    private static final int MIN_UPLOAD_INTERVAL = 15;
+    /**
+     * Smallest value accepted for the beacon interval, meters, seconds and speed threshold
+     * fields.
+     */
+    private static final int MIN_OTHER_VALUE = 0;
+    private static final String UPLOAD_INTERVAL_TOO_LOW = "Minimum Interval to upload data should be > 15 minutes";
+    private static final String VALUE_NEGATIVE = "Value must not be negative";
+    private static final String VALUE_REQUIRED = "Value is required";
 
 
     @Override
@@ -149,6 +167,27 @@
         meterTV.setText(String.valueOf(userPrefs.getInt("meters", GlobalConstants.METERS_DEFAULT)));
         secondsTV.setText(String.valueOf(userPrefs.getInt("seconds", GlobalConstants.SECONDS_DEFAULT)));
         speedThreshold.setText(String.valueOf(userPrefs.getInt("speed_threshold", GlobalConstants.SPEED_THRESHOLD_DEFAULT)));
+
+        // Attached after the stored values are shown, so only the user's own input is checked.
+        numberFields = new EditText[]{etUploadBeacon, etBeaconInterval, meterTV, secondsTV, speedThreshold};
+        for (EditText field : numberFields) {
+            attachValidation(field);
+        }
+    }
+
+    /**
+     * Checks the field as soon as it loses focus, so a bad value is marked before Save is
+     * pressed. The parsed value is not used here; only the error mark is set or cleared.
+     */
+    private void attachValidation(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    readIntField(field);
+                }
+            }
+        });
     }
 
     /**
@@ -168,21 +207,20 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. It checks the upload interval first, then
-     * parses the five number fields, and any failure shows a toast and returns with nothing saved.
+     * Takes a View so it can serve as a click handler. It checks all five number fields before
+     * anything is written; every bad field is marked, the first one gets focus and its message
+     * shows as a toast, and the method returns with nothing saved.
      */
     public void saveSettings(View view){
-        String enteredTime = etUploadBeacon.getText().toString();
-        try {
-            // The empty check comes first, so empty text skips this parse; it then fails the parse
-            // below and shows the integers-only toast. Values below 15 are rejected, while 15
-            // itself passes.
-            if (!TextUtils.isEmpty(enteredTime) && Integer.parseInt(enteredTime) < 15){
-                Toast.makeText(SettingsActivity.this, "Minimum Interval to upload data should be > 15 minutes", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, getString(R.string.error_only_integers_allowed), Toast.LENGTH_SHORT).show();
+        // Each field is read on its own so that all bad values are marked in one pass, not only
+        // the first one found.
+        Integer uploadInterval = readIntField(etUploadBeacon);
+        Integer beaconInterval = readIntField(etBeaconInterval);
+        Integer meters = readIntField(meterTV);
+        Integer seconds = readIntField(secondsTV);
+        Integer speed = readIntField(speedThreshold);
+        if (uploadInterval == null || beaconInterval == null || meters == null || seconds == null || speed == null) {
+            showFirstError();
             return;
         }
 
@@ -200,33 +238,77 @@
         // Undoes the minus-one offset, so the leftmost position saves 1 and the rightmost saves
         // 300.
         editor.putInt(TIMEOUT, timeoutSB.getProgress()+1);
-        try {
-            editor.putInt("meters", Integer.parseInt(meterTV.getText().toString()));
-            editor.putInt("beaconInterval", Integer.parseInt(etBeaconInterval.getText().toString()));
-            editor.putInt("beaconUploadInterval", Integer.parseInt(etUploadBeacon.getText().toString()));
-            editor.putInt("seconds", Integer.parseInt(secondsTV.getText().toString()));
-            editor.putInt("speed_threshold", Integer.parseInt(speedThreshold.getText().toString()));
-
-            // Only reached after all five parses succeed; on an exception the editor is dropped
-            // without apply, so no partial set is written. apply updates the in-memory values at
-            // once, so the still-registered listener sees the changed keys.
-            editor.apply();
-            Toast.makeText(SettingsActivity.this, getString(R.string.settings_activity_toast_data_saved), Toast.LENGTH_SHORT).show();
-            // finish() does not end this method, so the logging and the interval check below still
-            // run after a successful save.
-            openMainScreen();
-        } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.error_only_integers_allowed), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Log.d("BeaconUpdateService", "JOb enter minute : " + Integer.parseInt(etUploadBeacon.getText().toString()));
+        editor.putInt("meters", meters);
+        editor.putInt("beaconInterval", beaconInterval);
+        editor.putInt("beaconUploadInterval", uploadInterval);
+        editor.putInt("seconds", seconds);
+        editor.putInt("speed_threshold", speed);
+
+        // All five values were checked above, so the whole set is written together. apply
+        // updates the in-memory values at once, so the still-registered listener sees the changed
+        // keys.
+        editor.apply();
+        Toast.makeText(SettingsActivity.this, getString(R.string.settings_activity_toast_data_saved), Toast.LENGTH_SHORT).show();
+        // finish() does not end this method, so the logging and the interval check below still
+        // run after a successful save.
+        openMainScreen();
+
+        Log.d("BeaconUpdateService", "JOb enter minute : " + uploadInterval);
         Log.d("BeaconUpdateService", "JOb upload minute : " + oldMinute);
         // Restart the upload job when its interval changed
-        if (Integer.parseInt(etUploadBeacon.getText().toString()) != oldMinute){
+        if (uploadInterval != oldMinute){
             // Runs only when the value differs, for example stored 30 and entered 45. Entering 30
             // again leaves the job alone.
             Utility.stopStartAgain(this, 1);
+        }
+    }
+
+    /**
+     * Parses one number field and marks it with an error when the text is empty, not an integer
+     * or below the field's minimum. Returns the value, or null when the field is invalid; a valid
+     * field has any earlier error cleared.
+     */
+    private Integer readIntField(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(VALUE_REQUIRED);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.error_only_integers_allowed));
+            return null;
+        }
+        if (value < minimumFor(field)) {
+            field.setError(field == etUploadBeacon ? UPLOAD_INTERVAL_TOO_LOW : VALUE_NEGATIVE);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * The upload interval must be at least 15 minutes; the other number fields only must not be
+     * negative.
+     */
+    private int minimumFor(EditText field) {
+        return field == etUploadBeacon ? MIN_UPLOAD_INTERVAL : MIN_OTHER_VALUE;
+    }
+
+    /**
+     * Moves focus to the first marked field so its error pops up, and repeats the message as a
+     * toast.
+     */
+    private void showFirstError() {
+        for (EditText field : numberFields) {
+            CharSequence error = field.getError();
+            if (error != null) {
+                field.requestFocus();
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
     }
 
